The five confirmation dialogs on the clear-data settings screen (cache, history, cookies, web storage, all data) are each built from their own copy of the same thirty-odd lines. The copies have drifted. Cache and web storage always show their dialog. History, cookies and all-data show nothing when the dialog has no window. Any tweak to the popup's colours, text or setup has to be repeated five times. Every dialog should be built and shown the same way: shown whenever the fragment is attached, with the transparent background applied when a window exists. Only its title, message and actions should differ.

Today onClick is a switch over five view ids, and every case repeats the same work. It creates a Dialog from getActivity(), inflates R.layout.popup_item with a null parent and sets it as the content. It looks up confirm_button and cancel_popup, colours both with micromax_orange or venus_blue depending on AppUtils.isPartnerBuild(), and fills the title and message. It attaches a confirm and cancel listener built from (this, dialog), makes the window background transparent, calls DialogUtils.configureDialog and shows the dialog. The only real differences between the five cases are two string resources and the pair of listener classes.

The copies also disagree on when the dialog appears. The cache case guards only the background call with dialog.getWindow() != null and then always configures and shows. Web storage does the same, although its guard also rechecks getActivity(). History, cookies and all-data put the background, configureDialog and show() all inside `dialog.getWindow() != null && getActivity() != null`. For those three, a missing window means the user taps a row and nothing happens at all. No message appears and there is no way to confirm. That difference has no reason tied to what each dialog clears. The comments even spell it out as a per-case quirk: "without a window nothing is shown", "Here only the background is guarded". It is drift from copying, not design.

My plan is to keep the switch but move the shared work into two private helpers on the fragment. The first, createClearDialog, takes the title and message resource ids. It builds the Dialog, inflates and sets the popup layout, assigns the four shared view fields, applies the partner or default colour to both buttons, sets the texts and returns the dialog. The second, showClearDialog, applies the transparent background when a window exists, calls DialogUtils.configureDialog and shows the dialog. Each case shrinks to the attached check, one call to build, the two setOnClickListener calls with its own listener classes, and one call to show.

The code itself suggests a more thorough option: create the dialog once before the switch, let the switch set only the texts and listeners, and show once after it. I prefer the helpers. With them each case stays a self-contained unit, and the per-case comments about what confirm does have a natural home. The `final Dialog dialog` local keeps its documented meaning of being assigned exactly once per case and handed to both listeners. A shared prelude would also need a default branch that throws away an already-built dialog for unknown ids. The helpers avoid that entirely.

I also considered passing the listeners into a single helper that does everything. That does not work cleanly. Every listener class takes the dialog in its constructor, so the dialog has to exist before the listeners can be created. Splitting into build and show steps fits that ordering naturally. The listener classes live in other files of the package, and their constructors stay exactly as they are called today.

The four private view fields stay. The helper assigns confirmButton, cancelButton, titleText and messageText just as every case did. The cases then use confirmButton and cancelButton right after the helper returns to attach their listeners. The field comment still holds: the fields are overwritten by every dialog built, so they refer to the most recently opened popup. Nothing outside the class can reach them anyway.

For the show step I follow the cache and web storage cases: guard only the background with the window check, then always configure and show. In practice a Dialog built from an activity has a window, so for almost every tap all five paths already behave the same. The unified rule only matters in the unusual case, and there showing the dialog is clearly the better outcome than a silent no-op. DialogUtils.configureDialog already runs without a window check in two of the five cases today, so this does not expose it to anything new. It probably tolerates the same inputs it already gets, though that is worth checking.

The extra `getActivity() != null` inside the old guards is redundant. Each case checks getActivity() at its top, and nothing between that check and show() can detach the fragment. The click handler and every call in between run synchronously on the main thread. The helpers can therefore call getActivity() directly. Their comments say the caller must have confirmed the fragment is attached, and every case still does that with its unchanged outer if.

Here is one concrete example. Say the user taps the history row while attached, and the dialog reports a window. Today the dialog gets title_clear_history and dialog_history, a HistoryConfirmClickListener, a transparent background, configuration and show(). After the change, exactly the same happens, through the helpers. Now say getWindow() returns null for that tap. Today the inner guard fails, and configureDialog and show() are skipped, so the tap does nothing visible. After the change the background step is skipped, but configureDialog and show() run, so the confirmation appears as it already would for cache or web storage.

A second example is a tap on the cache row. It goes through the same statements as before, in the same order except that the title is now set before the message. Build, colour, title and message, then listeners, then background, configuration and show. Only the ordering of the title and message setText calls varies between the old cases, and it is invisible to the user because both are set before show(). The partner-colour choice is identical for all five, as the old comment on the cache case says.

Several comments need updating. The comment above the history case says background, configuration and show() sit inside the window check. The comment above the web storage case says only the background is guarded. The history case's note explains why getActivity() is rechecked, and the cookies and all-data cases carry notes that nothing is shown without a window. All of these become false. I keep the notes that describe what each confirm action does, such as synchronous clearing, executor work and codes 1 and 2, because those stay true. The explanations of the null-parent inflate and the transparent background move onto the helper code they now describe.

Callers of this class are unaffected. BrowserMainActivity and SettingsFragment only construct it with the no-argument constructor. The listener classes read activity, historyDatabase and getActivity() through the fragment, and none of those change. onCreateView, messageHandler and ClearMessageHandler are untouched, so the history and cookies result messages still arrive as codes 1 and 2.

A test should tap each of the five rows on an attached fragment and check several things. The shown dialog carries the expected title and message strings. Its confirm button has the matching confirm listener class. Both buttons use the partner or default colour depending on the build. It should also pin down that a row tapped while the fragment is detached builds nothing. Finally it should check that history, cookies and all-data now go through the same show path as cache and web storage, so the five rows cannot drift apart again.

@@ -131,36 +131,7 @@
                 // If the fragment is detached there is no activity to build the dialog from, so
                 // the tap does nothing.
                 if (getActivity() != null) {
-                    dialog = new Dialog(getActivity());
-                    LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-
-                    // With a null parent the popup's root layout parameters are not applied;
-                    // setContentView supplies the dialog's own.
-                    View child = layoutInflater.inflate(R.layout.popup_item, null);
-
-                    dialog.setContentView(child);
-
-                    confirmButton = (TextView) child.findViewById(R.id.confirm_button);
-
-                    cancelButton = (TextView) child.findViewById(R.id.cancel_popup);
-
-                    // Partner builds colour both buttons with the partner colour and other builds
-                    // use the default colour; the same choice is repeated in every case.
-                    if (AppUtils.isPartnerBuild()) {
-
-                        confirmButton.setTextColor(getResources().getColor(R.color.micromax_orange));
-                        cancelButton.setTextColor(getResources().getColor(R.color.micromax_orange));
-
-                    } else {
-
-                        confirmButton.setTextColor(getResources().getColor(R.color.venus_blue));
-                        cancelButton.setTextColor(getResources().getColor(R.color.venus_blue));
-                    }
-
-                    titleText = (TextView) child.findViewById(R.id.title);
-                    messageText = (TextView) child.findViewById(R.id.message);
-                    messageText.setText(getResources().getString(R.string.dialog_cache));
-                    titleText.setText(getResources().getString(R.string.title_clear_cache));
+                    dialog = createClearDialog(R.string.title_clear_cache, R.string.dialog_cache);
 
                     // Confirm clears the cache synchronously inside the click and shows its own
                     // message, so messageHandler is not involved.
@@ -170,50 +141,16 @@
                     cancelButton.setOnClickListener(
                             new CacheCancelClickListener(this, dialog));
 
-                    // The transparent window background means only the popup layout's own drawing
-                    // is visible, not the default dialog frame.
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-
-                    // Runs after the content and background are set and before show(), so its
-                    // setup is in place when the dialog appears.
-                    DialogUtils.configureDialog(getActivity(), dialog);
-
-                    dialog.show();
-                }
-
-                break;
-
-            // Built the same way as the cache dialog, except that background, configuration and
-            // show() all sit inside the window check, so without a window nothing is shown.
+                    showClearDialog(dialog);
+                }
+
+                break;
+
+            // Built and shown through the same helpers as the cache dialog.
             case R.id.clearHistory:
 
                 if (getActivity() != null) {
-                    dialog = new Dialog(getActivity());
-                    LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-                    View child = layoutInflater.inflate(R.layout.popup_item, null);
-
-                    dialog.setContentView(child);
-
-                    confirmButton = (TextView) child.findViewById(R.id.confirm_button);
-
-                    cancelButton = (TextView) child.findViewById(R.id.cancel_popup);
-
-                    if (AppUtils.isPartnerBuild()) {
-                        confirmButton.setTextColor(getResources().getColor(R.color.micromax_orange));
-                        cancelButton.setTextColor(getResources().getColor(R.color.micromax_orange));
-
-                    } else {
-
-                        confirmButton.setTextColor(getResources().getColor(R.color.venus_blue));
-                        cancelButton.setTextColor(getResources().getColor(R.color.venus_blue));
-                    }
-
-                    titleText = (TextView) child.findViewById(R.id.title);
-                    messageText = (TextView) child.findViewById(R.id.message);
-                    titleText.setText(getResources().getString(R.string.title_clear_history));
-                    messageText.setText(getResources().getString(R.string.dialog_history));
+                    dialog = createClearDialog(R.string.title_clear_history, R.string.dialog_history);
 
                     // Confirm clears history on the executor and later sends code 1 to
                     // messageHandler, which shows the history message.
@@ -223,15 +160,7 @@
                     cancelButton.setOnClickListener(
                             new HistoryCancelClickListener(this, dialog));
 
-                    // getActivity() is checked again here because this guard also covers
-                    // configureDialog and show().
-                    if (dialog.getWindow() != null && getActivity() != null) {
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                        DialogUtils.configureDialog(getActivity(), dialog);
-
-                        dialog.show();
-                    }
+                    showClearDialog(dialog);
 
                 }
 
@@ -241,30 +170,7 @@
             // reports with code 2.
             case R.id.clearCookies:
                 if (getActivity() != null) {
-                    dialog = new Dialog(getActivity());
-                    LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-                    View child = layoutInflater.inflate(R.layout.popup_item, null);
-
-                    dialog.setContentView(child);
-
-                    confirmButton = (TextView) child.findViewById(R.id.confirm_button);
-
-                    cancelButton = (TextView) child.findViewById(R.id.cancel_popup);
-
-                    if (AppUtils.isPartnerBuild()) {
-                        confirmButton.setTextColor(getResources().getColor(R.color.micromax_orange));
-                        cancelButton.setTextColor(getResources().getColor(R.color.micromax_orange));
-
-                    } else {
-
-                        confirmButton.setTextColor(getResources().getColor(R.color.venus_blue));
-                        cancelButton.setTextColor(getResources().getColor(R.color.venus_blue));
-                    }
-
-                    titleText = (TextView) child.findViewById(R.id.title);
-                    messageText = (TextView) child.findViewById(R.id.message);
-                    messageText.setText(getResources().getString(R.string.dialog_cookies));
-                    titleText.setText(getResources().getString(R.string.title_clear_cookies));
+                    dialog = createClearDialog(R.string.title_clear_cookies, R.string.dialog_cookies);
 
                     confirmButton.setOnClickListener(
                             new CookiesConfirmClickListener(this, dialog));
@@ -272,48 +178,18 @@
                     cancelButton.setOnClickListener(
                             new CookiesCancelClickListener(this, dialog));
 
-                    // As in the history case, the dialog appears only when it has a window.
-                    if (dialog.getWindow() != null && getActivity() != null) {
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                        DialogUtils.configureDialog(getActivity(), dialog);
-
-                        dialog.show();
-                    }
-
-                }
-
-                break;
-
-            // Web storage dialog. Here only the background is guarded by the window check, while
-            // configureDialog and show() run either way.
+                    showClearDialog(dialog);
+
+                }
+
+                break;
+
+            // Web storage dialog, built and shown like the others.
             case R.id.clearWebStore:
 
                 if (getActivity() != null) {
-                    dialog = new Dialog(getActivity());
-                    LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-                    View child = layoutInflater.inflate(R.layout.popup_item, null);
-
-                    dialog.setContentView(child);
-
-                    confirmButton = (TextView) child.findViewById(R.id.confirm_button);
-
-                    cancelButton = (TextView) child.findViewById(R.id.cancel_popup);
-
-                    if (AppUtils.isPartnerBuild()) {
-                        confirmButton.setTextColor(getResources().getColor(R.color.micromax_orange));
-                        cancelButton.setTextColor(getResources().getColor(R.color.micromax_orange));
-
-                    } else {
-
-                        confirmButton.setTextColor(getResources().getColor(R.color.venus_blue));
-                        cancelButton.setTextColor(getResources().getColor(R.color.venus_blue));
-                    }
-
-                    titleText = (TextView) child.findViewById(R.id.title);
-                    messageText = (TextView) child.findViewById(R.id.message);
-                    titleText.setText(getResources().getString(R.string.title_clear_web_storage));
-                    messageText.setText(getResources().getString(R.string.dialog_web_storage));
+                    dialog = createClearDialog(R.string.title_clear_web_storage,
+                            R.string.dialog_web_storage);
 
                     // Confirm deletes web storage synchronously and shows its message itself.
                     confirmButton.setOnClickListener(
@@ -322,13 +198,7 @@
                     cancelButton.setOnClickListener(
                             new WebStorageCancelClickListener(this, dialog));
 
-                    if (dialog.getWindow() != null && getActivity() != null) {
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-
-                    DialogUtils.configureDialog(getActivity(), dialog);
-
-                    dialog.show();
+                    showClearDialog(dialog);
                 }
 
                 break;
@@ -338,30 +208,7 @@
             case R.id.clearAll:
 
                 if (getActivity() != null) {
-                    dialog = new Dialog(getActivity());
-                    LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-                    View child = layoutInflater.inflate(R.layout.popup_item, null);
-
-                    dialog.setContentView(child);
-
-                    confirmButton = (TextView) child.findViewById(R.id.confirm_button);
-
-                    cancelButton = (TextView) child.findViewById(R.id.cancel_popup);
-
-                    if (AppUtils.isPartnerBuild()) {
-                        confirmButton.setTextColor(getResources().getColor(R.color.micromax_orange));
-                        cancelButton.setTextColor(getResources().getColor(R.color.micromax_orange));
-
-                    } else {
-
-                        confirmButton.setTextColor(getResources().getColor(R.color.venus_blue));
-                        cancelButton.setTextColor(getResources().getColor(R.color.venus_blue));
-                    }
-
-                    titleText = (TextView) child.findViewById(R.id.title);
-                    messageText = (TextView) child.findViewById(R.id.message);
-                    messageText.setText(getResources().getString(R.string.dialog_all_data));
-                    titleText.setText(getResources().getString(R.string.title_clear_all_data));
+                    dialog = createClearDialog(R.string.title_clear_all_data, R.string.dialog_all_data);
 
                     confirmButton.setOnClickListener(
                             new AllDataConfirmClickListener(this, dialog));
@@ -369,20 +216,70 @@
                     cancelButton.setOnClickListener(
                             new AllDataCancelClickListener(this, dialog));
 
-                    // As with history and cookies, nothing is shown when the dialog has no window.
-                    if (dialog.getWindow() != null && getActivity() != null) {
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                        DialogUtils.configureDialog(getActivity(), dialog);
-
-                        dialog.show();
-                    }
-
-                }
-
-                break;
-
-        }
+                    showClearDialog(dialog);
+
+                }
+
+                break;
+
+        }
+    }
+
+    /**
+     * Builds a confirmation popup with the given title and message and stores its views in the
+     * shared view fields. The caller must already have checked that the fragment is attached.
+     */
+    private Dialog createClearDialog(int titleRes, int messageRes) {
+        Dialog dialog = new Dialog(getActivity());
+        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+
+        // With a null parent the popup's root layout parameters are not applied;
+        // setContentView supplies the dialog's own.
+        View child = layoutInflater.inflate(R.layout.popup_item, null);
+
+        dialog.setContentView(child);
+
+        confirmButton = (TextView) child.findViewById(R.id.confirm_button);
+
+        cancelButton = (TextView) child.findViewById(R.id.cancel_popup);
+
+        // Partner builds colour both buttons with the partner colour and other builds use the
+        // default colour.
+        if (AppUtils.isPartnerBuild()) {
+
+            confirmButton.setTextColor(getResources().getColor(R.color.micromax_orange));
+            cancelButton.setTextColor(getResources().getColor(R.color.micromax_orange));
+
+        } else {
+
+            confirmButton.setTextColor(getResources().getColor(R.color.venus_blue));
+            cancelButton.setTextColor(getResources().getColor(R.color.venus_blue));
+        }
+
+        titleText = (TextView) child.findViewById(R.id.title);
+        messageText = (TextView) child.findViewById(R.id.message);
+        titleText.setText(getResources().getString(titleRes));
+        messageText.setText(getResources().getString(messageRes));
+
+        return dialog;
+    }
+
+    /**
+     * Shows a popup built by createClearDialog. Every dialog is shown whenever the fragment is
+     * attached; only the transparent background depends on the dialog having a window.
+     */
+    private void showClearDialog(Dialog dialog) {
+        // The transparent window background means only the popup layout's own drawing is
+        // visible, not the default dialog frame.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+
+        // Runs after the content and background are set and before show(), so its setup is in
+        // place when the dialog appears.
+        DialogUtils.configureDialog(getActivity(), dialog);
+
+        dialog.show();
     }
 
     /**
